In VMathNative, the calls that reduce one array to a single Float (absMax, sumStrided, minValue, maxValueStrided, mean and sumOfSquaresStrided) take a stride but throw IllegalArgumentException for anything other than 1. A caller who wants one channel of interleaved data has to copy it out by hand first.

These six calls should accept any stride of 1 or more and reduce exactly the selected elements. Stride 1 must keep going straight to native code without a copy. Strides below 1 must still raise IllegalArgumentException, with a message that fits the new rule. All other operations keep their current stride rules.

The six reductions have the same shape today. Each one calls checkUnitStrides(inputStride) and then hands the array, offset, stride and length to one native function, such as _vDSP_svesq for absMax or _vDSP_minv for minValue. The stride parameter is therefore part of the signature but has only one legal value. The header comment says as much: any stride other than 1 raises IllegalArgumentException before native code runs.

That is awkward for the most natural use of a stride, which is reading one channel out of interleaved samples. The program registers VMathNative as its native vector implementation, so code that goes through VectorOps probably expects the stride argument to mean something. With the present lines, such code has to build its own contiguous copy before every call, or avoid the native object altogether.

The obvious shortcut is to drop the check, since the native functions already take a stride. I don't want to do that. The guard was probably put there because the native code handles only unit strides, and an ignored stride would give a plausible but wrong number instead of an exception. Nothing in the Kotlin code tells me that it is safe, so native code should go on receiving stride 1 only.

The other route is the one negate takes, which is to run VectorOpsImpl's Kotlin code. For a reduction, that would mean the stride decides which implementation computes the result, and rounding could differ between stride 1 and stride 2 over the same values. It would also give up the native path for the arithmetic. Packing the selected elements into a temporary FloatArray and calling the same native function keeps one source of results for each operation.

So I want one private helper, reduceStrided, that takes the input, offset, stride, length and the native reduction to run. It requires the stride to be at least 1. When the stride is exactly 1, it calls the reduction with the caller's array and offset untouched, so the common path allocates nothing and gives native code the same arguments as before. When the stride is larger, it fills an array of length elements from inputOffset + i * inputStride and calls the reduction on that array with offset 0 and stride 1. I make it inline because the reduction is passed as a function reference, and inlining avoids a function object and boxing on each call.

Take an input of 1, 9, 2, 9, 3, 9 with offset 0, stride 2 and length 3. Today minValue throws IllegalArgumentException for it. With the helper, indices 0, 2 and 4 are read, and _vDSP_minv receives 1, 2, 3 with offset 0, stride 1 and length 3. With offset 1 on the same input, it receives 9, 9, 9. With stride 1, offset 2 and length 3, the original array goes to _vDSP_minv with offset 2, just as it does now.

The length needs a clear meaning once strides above 1 are legal. I read it as the number of elements visited, not the span covered in the source array, because the allocation and the native length are then the same number. At stride 1 the two readings coincide, so no currently valid call can tell them apart. Whether any caller thinks of length as a span still has to be checked, and the helper's comment should state the choice.

The edge cases follow from ordinary Kotlin array access. If the stride runs past the end of the array, for example offset 1, stride 3 and length 3 on six elements, the third read is at index 7 and throws ArrayIndexOutOfBoundsException before native code runs. The stride 1 path still has no Kotlin bounds check, and I leave that alone. A length of 0 with a wide stride produces an empty array and a native call with length 0, so the result is whatever that function gives for no elements. Strides of 0 and below stay rejected, but the text should say that the stride must be at least 1, because the old rule no longer holds for these calls.

Several comments become false and have to follow the behaviour. The header needs a sentence about the reductions, and the comments on absMax, minValue, maxValueStrided, mean and sumOfSquaresStrided refer to the old stride check or the unit-stride rule. checkUnitStrides itself stays as it is, since the other overrides still depend on it.

A test should compare each of the six calls at stride 2 and stride 3, with a non-zero offset, against the same call at stride 1 on a hand-packed array, and expect equal results. The skipped elements should hold large values, so that reading the wrong ones shows up. It should also pin IllegalArgumentException for strides 0 and -1, and ArrayIndexOutOfBoundsException for a wide stride that leaves the array.

@@ -2,9 +2,11 @@
  * Implements VectorOps by forwarding each call to JNI functions in the vmath native library, which
  * is loaded once when the object is first initialized. Most overrides pass their strides through
  * checkUnitStrides first, so any stride other than 1 raises IllegalArgumentException before native
- * code runs. copyStrided instead demands stride 2, and subtractVectors admits one interleaved-pair
- * layout. fill and copyOffset check nothing, and negate runs VectorOpsImpl's Kotlin code. The
- * object holds no mutable state, so calls are independent apart from that one-time library load.
+ * code runs. The reductions that return a single Float accept any stride of 1 or more, packing the
+ * selected elements into a temporary array when the stride is above 1. copyStrided instead demands
+ * stride 2, and subtractVectors admits one interleaved-pair layout. fill and copyOffset check
+ * nothing, and negate runs VectorOpsImpl's Kotlin code. The object holds no mutable state, so calls
+ * are independent apart from that one-time library load.
  */
 package com.caltevex.vmath
 
@@ -147,11 +149,28 @@
     }
 
     /**
-     * Only the stride is checked; the value comes directly from _vDSP_svesq.
+     * Runs a native reduction over length elements, starting at inputOffset and inputStride apart.
+     * Native code only ever sees stride 1: a wider stride is packed into a temporary array first,
+     * so stride 2 from offset 1 with length 3 reduces elements 1, 3 and 5. Packing reads past the
+     * end of input throw ArrayIndexOutOfBoundsException; the stride 1 path stays unchecked.
+     */
+    private inline fun reduceStrided(
+        input: FloatArray, inputOffset: Int, inputStride: Int, length: Int,
+        reduction: (src: FloatArray, offset: Int, stride: Int, length: Int) -> Float,
+    ): Float {
+        require(inputStride >= 1) { "Stride must be at least 1, stride: $inputStride" }
+        if (inputStride == 1) {
+            return reduction(input, inputOffset, inputStride, length)
+        }
+        val packed = FloatArray(length) { i -> input[inputOffset + i * inputStride] }
+        return reduction(packed, 0, 1, length)
+    }
+
+    /**
+     * Any stride of 1 or more is accepted; the value comes directly from _vDSP_svesq.
      */
     override fun absMax(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
-        checkUnitStrides(inputStride)
-        return _vDSP_svesq(input, inputOffset, inputStride, length = length)
+        return reduceStrided(input, inputOffset, inputStride, length, this::_vDSP_svesq)
     }
 
     /**
@@ -184,19 +203,17 @@
     }
 
     /**
-     * The value returned is whatever _vDSP_meanv produces for this range.
+     * The value returned is whatever _vDSP_meanv produces for the elements the stride selects.
      */
     override fun sumStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
-        checkUnitStrides(inputStride)
-        return _vDSP_meanv(input, inputOffset, inputStride, length = length)
-    }
-
-    /**
-     * The unit-stride rule applies here as well; the result is _vDSP_minv's.
+        return reduceStrided(input, inputOffset, inputStride, length, this::_vDSP_meanv)
+    }
+
+    /**
+     * Strides above 1 are accepted here as well; the result is _vDSP_minv's.
      */
     override fun minValue(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
-        checkUnitStrides(inputStride)
-        return _vDSP_minv(input, inputOffset, inputStride, length = length)
+        return reduceStrided(input, inputOffset, inputStride, length, this::_vDSP_minv)
     }
 
     /**
@@ -230,11 +247,10 @@
     }
 
     /**
-     * After the stride check, the result comes from _vDSP_sve.
+     * Any stride of 1 or more is accepted; the result comes from _vDSP_sve.
      */
     override fun maxValueStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
-        checkUnitStrides(inputStride)
-        return _vDSP_sve(input, inputOffset, inputStride, length = length)
+        return reduceStrided(input, inputOffset, inputStride, length, this::_vDSP_sve)
     }
 
     /**
@@ -266,19 +282,17 @@
     }
 
     /**
-     * After the stride check, the result comes from _vDSP_maxv.
+     * Any stride of 1 or more is accepted; the result comes from _vDSP_maxv.
      */
     override fun mean(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
-        checkUnitStrides(inputStride)
-        return _vDSP_maxv(input, inputOffset, inputStride, length = length)
-    }
-
-    /**
-     * The result comes from _vDSP_measqv, with the same single-stride rule.
+        return reduceStrided(input, inputOffset, inputStride, length, this::_vDSP_maxv)
+    }
+
+    /**
+     * The result comes from _vDSP_measqv, with the same stride rule as mean.
      */
     override fun sumOfSquaresStrided(input: FloatArray, inputOffset: Int, inputStride: Int, length: Int): Float {
-        checkUnitStrides(inputStride)
-        return _vDSP_measqv(input, inputOffset, inputStride, length = length)
+        return reduceStrided(input, inputOffset, inputStride, length, this::_vDSP_measqv)
     }
 
     /**
